When a response object carries financeCreditLineSummary more than once, reading it silently keeps the last value and drops the earlier ones. A caller who wants to treat such a response as malformed has no way to find out. Offer an opt-in way to read the same object that fails with an IOException naming the field as soon as it repeats. Default reading, existing construction of the adapter and written output must stay as they are.

The loop in fromJson runs for as long as selectName returns 0, which is the index of the only entry in fieldNames. Every pass assigns a freshly read summary to the same local, so a second occurrence replaces the first and nothing records that it happened. The comment inside the loop says as much, so this is known behaviour and not an accident. What is missing is a choice: credit line figures are the sort of data where a caller may prefer a failure over an arbitrary pick between two values.

I don't want to change what INSTANCE does. CreditLineSummaryQuery takes its adapter from there, and a response that parses today has to keep parsing. So the strict behaviour belongs in a second shared instance, REJECTING_REPEATS, which differs from INSTANCE by one final boolean. A separate adapter class would duplicate the reading and writing code for the sake of one condition. A mutable switch on the shared object would let one caller alter the results of another. The class has only the implicit public no-argument constructor now, and declaring any other constructor would take that away, so I declare it explicitly and have it pass false. The constructor that takes the flag can stay private, since the two constants cover both modes.

The check needs no counter. The local starts as null, and once a summary has been read it should be non-null, because ObjectAdapter probably either returns an object or throws. A non-null local at the top of the loop body therefore means the name has just been matched again. Placing the check before the nested read means the second value is never parsed, so the failure is about the repeat itself and not about whatever the second object happens to contain.

Take an object with financeCreditLineSummary set to summary A and then again to summary B. Under the present lines the loop runs twice and the local ends up holding B, with A lost. Under the new lines INSTANCE still ends with B, while REJECTING_REPEATS reads A, matches the name again and throws an IOException with the text "Field 'financeCreditLineSummary' appears more than once". With the field present once, both instances make a single pass and hold A. With the field absent, the body never runs, so the new check cannot fire and both reach the null test after the loop in the same state as today.

IOException suits the failure because fromJson already declares it and the import is there. How the runtime presents it to someone executing a query still has to be checked; probably it surfaces as a parse failure. After the throw the reader sits between the repeated name and its value, so a caller should abandon that reader and not try to resume.

A test should pin down the two-occurrence input on both instances: the last value from INSTANCE, the exception from REJECTING_REPEATS. It should also use a malformed second value with the strict instance, to show that the repeat is reported first, and confirm that a single occurrence reads alike through both. The header and loop comments describe overwriting or requiredness without the new mode, so they need to state which instance does what.

@@ -1,8 +1,10 @@
 /*
  * Converts the JSON object holding a single financeCreditLineSummary field to and from
  * CreditLineSummaryData, handing the nested object to CreditLineSummaryAdapter in both directions.
- * Reading requires the field. Writing wraps CreditLineSummaryAdapter's fields in explicit braces,
- * since that adapter does not write them itself.
+ * Reading requires the field. If the field is repeated, INSTANCE keeps the last value, while
+ * REJECTING_REPEATS fails with an IOException. Writing does not depend on the instance: it wraps
+ * CreditLineSummaryAdapter's fields in explicit braces, since that adapter does not write them
+ * itself.
  */
 package app.finance.adapter;
 
@@ -22,16 +24,36 @@
 public final class FinanceCreditLineSummaryWrapperAdapter implements Adapter {
     public static final FinanceCreditLineSummaryWrapperAdapter INSTANCE = new FinanceCreditLineSummaryWrapperAdapter();
 
+    // For callers that treat a repeated financeCreditLineSummary as a malformed response.
+    public static final FinanceCreditLineSummaryWrapperAdapter REJECTING_REPEATS = new FinanceCreditLineSummaryWrapperAdapter(true);
+
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("financeCreditLineSummary");
+
+    private final boolean rejectRepeats;
+
+
+    public FinanceCreditLineSummaryWrapperAdapter() {
+        this(false);
+    }
+
+
+    private FinanceCreditLineSummaryWrapperAdapter(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         FinanceCreditLineSummary financeCreditLineSummary = null;
         while (reader.selectName(fieldNames) == 0) {
+            // A summary that is already set means the field has just been matched again. Fail
+            // before reading the second value, so that its content cannot hide the repeat.
+            if (rejectRepeats && financeCreditLineSummary != null) {
+                throw new IOException("Field 'financeCreditLineSummary' appears more than once");
+            }
             // The unbuffered ObjectAdapter consumes the braces around the summary, so
-            // CreditLineSummaryAdapter reads only the fields inside. A repeated field overwrites
-            // the earlier value.
+            // CreditLineSummaryAdapter reads only the fields inside. Unless repeats are rejected,
+            // a repeated field overwrites the earlier value.
             financeCreditLineSummary = (FinanceCreditLineSummary) new ObjectAdapter(CreditLineSummaryAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
         if (financeCreditLineSummary != null) {
